The countdown ring is only drawn correctly when its view is square and reasonably large. In a wide or tall view the dark arc follows an oval while the light ring stays round, and in a wide view the text outgrows the ring. In a very small view the ring closes up and the text shrinks to nothing.

The arc should always lie on the ring, the text should be sized to the ring even when the font fails to load, and small views should get a smaller, still open ring. A view with no area draws nothing. Square views of 80 px or more must look as they do now.

onDraw mixes two ideas of how large the ring is. The light circle uses size, the smaller of width and height, so it is always round and centred. The arc bounds instead run from the stroke width to width minus the stroke width, and likewise for height, so they span the whole view. The two agree only when width equals height.

The text has a similar fault. Both text sizes come from width alone: width / 2 - 15 for the digits and width / 3 - 10 for "GO!". In a tall view that is harmless, because width is the smaller side there. In a wide view the ring is limited by the height while the text keeps growing with the width.

A view of 400 by 200 px shows both problems. Today the radius is 80, so the circle is 160 px across and centred at 200, 100. The arc bounds go from 20 to 380 horizontally and from 20 to 180 vertically, which is an oval 360 px wide. The digits get a text size of 185 px, more than the diameter of the ring around them. Deriving everything from size puts the arc bounds at 120 to 280 horizontally and 20 to 180 vertically, exactly around the circle, with 85 px digits.

Small views fail for another reason: the fixed 20 px stroke and the fixed 15 and 10 px deductions don't shrink with the view. The hole in the ring is size minus 60 px across, so it closes at 60 px, and below 40 px the radius is negative. At 24 px the radius is -8, the arc bounds run from 20 to 4, and the digit size is -3, although Paint expects a text size above 0.

I want one centre and one radius that every shape uses. centerX and centerY are half the width and height, and the arc bounds are that centre plus and minus radius. The arc then can't drift from the circle, because both are built from the same numbers. For a square 200 px view the bounds come out at 20 to 180 on both axes, the same as now, so the common case is untouched.

Forcing the view to be square in onMeasure would be the other obvious route. I decide against it because it changes how much room the view takes, which could move whatever is laid out around it, and a parent can still impose a non-square size. Correcting the drawing works for whatever bounds the view ends up with. I also leave padding alone: the current geometry ignores it, and honouring it now would shrink the ring in any layout that happens to set some.

For the stroke I take the smaller of 20 px and a quarter of size. The two meet at 80 px, so larger views keep the present stroke. Below that, the stroke and the radius are both a quarter of size, which always leaves a hole. Starting the scaling at 60 px, where the hole closes today, would not help: a stroke of a third of size gives a radius of a sixth, and that is a solid disc at every size. Views between 60 and 80 px therefore get a slightly thinner ring than today, which is a fair price for a smooth transition.

For the text I keep the current formulas but give each a lower limit proportional to size. Digits never go under a quarter of size, and "GO!" never under a sixth. Both limits take over at 60 px, where the formulas give 15 and 10 px, so there is no jump in either text. The 24 px view then has a 6 px stroke, a radius of 6, arc bounds from 6 to 18, 6 px digits and a 4 px "GO!". That is tiny, but it is a coherent picture rather than negative numbers.

The stroke has to be worked out from the constant on each draw, not from whatever arcPaint holds. If a view is drawn small and later grows, reading the paint back would leave it with the thin stroke for good. Starting from MAX_STROKE_WIDTH every time lets it return to 20 px. The work per frame is a few float operations, so caching it in onSizeChanged isn't worth another piece of state.

When either dimension is zero, onDraw should return before it draws. This needs an explicit check because the scaled stroke would be 0 there, and Paint treats a zero stroke width as a hairline, not as nothing. Returning early also keeps zero text sizes away from textPaint.

The digit size is currently assigned inside the try block, after getFont. If the font fails to load, that assignment is skipped and the digits keep the previous text size, which has nothing to do with the view. I move it into the branch that draws the digits, next to its "GO!" counterpart, so each branch sets its own size whether or not the font loads. The catch still only prints the stack trace, and the vertical centring still uses descent and ascent, measured after the size is set.

No public name changes, so the binding and the existing test that inflates activity_count_down and looks up progressView keep compiling. If that layout gives the ring a non-square area, its picture will change on purpose, and that still has to be checked. New tests should draw a wide and a tall view and confirm that the arc stays on the circle: at 200 by 300 px the bounds should be 20 to 180 by 70 to 230. They should also cover a 24 px view, a view with zero height, one that is drawn small and then large, and a square 200 px view that must match today's output.

@@ -2,6 +2,9 @@
  * Draws a countdown ring: a light full circle, a darker arc whose sweep grows with progress out of
  * maxCount (4), and centred text showing the whole steps left, replaced by "GO!" once fewer than
  * one remains. Callers only assign progress, because its setter schedules the redraw.
+ *
+ * The ring and the text are sized from the shorter side of the view and centred in it, so a view
+ * that is not square still shows a round ring, and a small view shows a smaller one.
  */
 package com.example.appgame.customview
 
@@ -29,13 +32,14 @@
             invalidate()
         }
     /**
-     * The stroke width is also subtracted for the radius and the arc bounds, so the stroke is
-     * inset from the view edges.
+     * The stroke width is also subtracted for the radius, which the arc bounds are built from, so
+     * the stroke is inset from the view edges. onDraw sets it again for the current view size,
+     * because small views need a thinner stroke.
      */
     private val arcPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
-        strokeWidth = 20f
+        strokeWidth = MAX_STROKE_WIDTH
         strokeCap = Paint.Cap.ROUND
     }
     private val textPaint = Paint().apply {
@@ -56,19 +60,27 @@
         val width = width.toFloat()
         val height = height.toFloat()
         val size = minOf(width, height)
+        // Without any area there is nothing to show, and the stroke width of 0 that follows from
+        // it would still be drawn as a hairline.
+        if (size <= 0f) return
+        val centerX = width / 2
+        val centerY = height / 2
 
         // Bán kính
+        arcPaint.strokeWidth = strokeWidthFor(size)
         val radius = (size / 2) - arcPaint.strokeWidth
 
         // Vẽ vòng tròn đường viền
-        arcBounds[arcPaint.strokeWidth, arcPaint.strokeWidth, width - arcPaint.strokeWidth] = height - arcPaint.strokeWidth
+        // The bounds enclose exactly the circle drawn below, e.g. a 400 x 200 px view gives
+        // 120..280 by 20..180, so the arc always lies on the ring.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
         val baseColor = Color.parseColor("#B7DF6D")
         val foreColor = Color.parseColor("#3A9601")
 
         // The same paint serves both shapes, so its color must be set before each draw.
         arcPaint.color = baseColor
-        canvas.drawCircle(width / 2, height / 2, radius, arcPaint)
+        canvas.drawCircle(centerX, centerY, radius, arcPaint)
 
         // Vẽ progress cung tròn
         arcPaint.color = foreColor
@@ -86,8 +98,6 @@
             try {
                 val typeFace = ResourcesCompat.getFont(getContext(), R.font.font_semibold)
                 textPaint.typeface = typeFace
-                // The size scales with the view, e.g. 200 px wide gives 85 px digits.
-                textPaint.textSize = width / 2 - 15
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -95,20 +105,41 @@
         // toInt truncates, so progress 2.5 leaves 1.5 and shows 1; above progress 3 the count
         // drops to 0 and "GO!" is drawn at a smaller size.
         if (remainingCount < 1) {
-            textPaint.textSize = width / 3 - 10
+            textPaint.textSize = goTextSizeFor(size)
             val text = "GO!"
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down enough to centre the glyphs vertically.
-            val textY = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(text, width / 2, textY, textPaint)
+            val textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(text, centerX, textY, textPaint)
         } else {
+            textPaint.textSize = digitTextSizeFor(size)
             val text = StringHelpers.concat(remainingCount, "")
-            val textY = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(text, width / 2, textY, textPaint)
+            val textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(text, centerX, textY, textPaint)
         }
     }
 
+    /**
+     * The full stroke width from 80 px upwards, and a quarter of size below that. The full width
+     * would close the hole in the ring at 60 px and make the radius negative under 40 px.
+     */
+    private fun strokeWidthFor(size: Float): Float = minOf(MAX_STROKE_WIDTH, size / 4)
+
+    /**
+     * The digits scale with the ring, e.g. a size of 200 px gives 85 px digits. Under 60 px a
+     * quarter of size takes over, because the fixed deduction would leave nothing at 30 px.
+     */
+    private fun digitTextSizeFor(size: Float): Float = maxOf(size / 2 - 15, size / 4)
+
+    /**
+     * "GO!" is wider than a digit and so gets a smaller size. Under 60 px a sixth of size takes
+     * over, for the same reason as with the digits.
+     */
+    private fun goTextSizeFor(size: Float): Float = maxOf(size / 3 - 10, size / 6)
+
     companion object {
+        /** Stroke width of the ring in px, used unless the view is too small for it. */
+        private const val MAX_STROKE_WIDTH = 20f
         const val INITIAL_VALUE = 0
     }
 
